A page in the web view can report several JS bridge errors in quick succession. Today every one opens the error dialog again, whatever is already showing, so a milder title can follow a more serious one. Every click on OK also navigates back, even if the screen is already leaving, so a double click can pop two screens.

Keep at most one error dialog open, always showing the most severe error so far. OK should navigate back once per dialog, and any other back navigation should take the open dialog with it. Dismissals sent while no error dialog has been shown must keep working.

The `WebViewError` branch of `handleIntent` treats each intent as if it were the first. It goes straight to choosing a title from `intent.code` and shows the one-button dialog, and nothing there asks whether such a dialog is already open. The `OnWebErrorDialogDismissClicked` branch is just as unconditional: it calls `dismissDialog()` and then sends `CommonIntent.OnBackPressed`, every time it runs. For a single error and a single click that is correct, but both branches lack any memory of what came before.

A web page rarely fails in such a tidy way. If a page starts several bridge calls and they all fail for the same reason, several errors arrive close together, and each becomes its own `WebViewError`. What a second dialog does while the first is open depends on the base class, which probably either replaces the first or queues behind it. Neither is good here. Replacing means that the last error wins, and queueing means that the user has to click through the same message repeatedly.

Take `UnrecoverableError` followed by `RecoverableError`. Under the present lines the first intent picks `web_view_error_unrecoverable` and the second picks `web_view_error_recoverable`, and both lead to a dialog. The user can therefore end up reading the milder title, although the page has already failed for good. With the new check the second intent returns early, and the dialog with `web_view_error_unrecoverable` stays. In the opposite order the second error is the more severe one, so the old dialog is dismissed and the unrecoverable one takes its place.

Now take two OK clicks that are both queued before the dialog disappears. Today the two `OnWebErrorDialogDismissClicked` intents produce two `OnBackPressed` intents, so the second may pop the screen underneath as well. With the new lines the first click moves the phase from `Showing` to `Closing` and sends one `OnBackPressed`. The second click finds `Closing` and returns, so exactly one back press comes out of the dialog.

What is missing is a record of where the dialog is in its life. A boolean for "dialog open" is the obvious candidate, but it is too coarse in two ways. It cannot say which severity is showing, which the ranking needs. It also cannot distinguish "no error dialog so far" from "the dialog was just closed", and those two cases need different answers when a dismissal arrives.

That second distinction matters because of a caller. `IntentDispatcher` sends `OnWebErrorDialogDismissClicked` to this view model directly, and nothing in that call requires an error to have been shown. In the `Idle` phase I therefore keep today's behaviour, which is `dismissDialog()` followed by `OnBackPressed`, and the phase stays `Idle`. Only a dismissal that follows a closed error dialog is dropped. So I use three phases, `Idle`, `Showing` with its `WebErrorStatus`, and `Closing`.

I considered keeping the phase in the model state, next to the other values that `onAttached` copies. The phase is not something the screen renders, though, and `mapViewState` has no use for it. Putting it there would also widen a state type that other code probably constructs. A private property keeps the concern inside the view model. `onAttached` writes it as well as the intent handlers, and I do not want to assume that both run on the same thread, so I mark it `@Volatile`.

`@Volatile` only makes writes visible; it does not make the check and the following write in `claimErrorDialog` atomic. That is sufficient if intents are handled one after another, which is probably the purpose of a single thread dispatcher in this framework, but it still has to be checked. I deliberately do the check while the intent is handled and not in `handleChildExternalEvent`. At that earlier point previous errors may still be waiting, so the phase would be out of date.

OK is not the only way out of the screen. The page's close message and the top bar both end in `OnBackPressed`, which `handleCommonIntent` currently passes to the base class through its `else` branch. If that happens while the dialog is open, a later click on OK would send another back press. I give `OnBackPressed` its own branch, which closes an open error dialog first and then calls `super.handleCommonIntent(intent)`. The phase is then `Closing`, so a late OK has no effect.

The same branch covers an awkward ordering. Suppose that OK has been handled and its `OnBackPressed` is still queued, but another error comes before it in the queue. In `Closing` I still allow a new error to open a dialog, so the phase returns to `Showing`. When the back press is handled next, it dismisses that dialog and then navigates, and no dialog is left over the departing screen.

Swallowing every error in `Closing` would be simpler, but I decide against it. I cannot assume that every back press really leaves the screen, because that decision belongs to the base class. If the user stays, a fresh failure must still be reported. The cost is small: a dialog may appear briefly on a screen that is about to go, and the queued back press removes it.

When a more severe error arrives, `claimErrorDialog` calls `dismissDialog()` before it lets the new dialog open. If the base class holds only one dialog, this is redundant but harmless. If it queues them, this stops the milder dialog from reappearing afterwards. What I should check is whether the base class ever removes a dialog on its own, because the phase would then stay at `Showing` and hide an equal or milder error. The error dialog's own `onDismissRequest` does nothing, so that route is closed.

The phase is reset to `Idle` at the start of `onAttached`, before `super.onAttached(args)`. If the instance is attached again, a phase left from the earlier attachment would otherwise suppress its first error or drop a dismissal. The order matters, because an error that arises during the base call must not be wiped out by a reset that follows it. Three comments need to change as well: the one on `handleChildExternalEvent` says that JS bridge errors are shown as a dialog, the one on `handleCommonIntent` says that only the refresh intent is special, and the one about OK should mention repeated clicks.

Tests should pin down both orders of the two severities, as well as the same severity twice, which must leave one dialog with its title unchanged. Two dismissals after one error should yield one `OnBackPressed`, and a back press followed by a dismissal should not yield a second one. A dismissal without any error should still dismiss and navigate, twice if it is sent twice. Finally, an error after a closed dialog and an error after a second `onAttached` should each open a dialog again.

@@ -49,6 +49,24 @@
     WebViewViewModel {
 
     /**
+     * The life of the JS bridge error dialog. Idle means that no error dialog has been opened since
+     * the last attach. Closing means that the last one is gone and back navigation is under way.
+     */
+    private sealed interface ErrorDialogPhase {
+        object Idle : ErrorDialogPhase
+
+        class Showing(val status: WebErrorStatus) : ErrorDialogPhase
+
+        object Closing : ErrorDialogPhase
+    }
+
+    /**
+     * Written on attach and while intents are handled, which need not happen on the same thread.
+     */
+    @Volatile
+    private var errorDialogPhase: ErrorDialogPhase = ErrorDialogPhase.Idle
+
+    /**
      * The close button and the top bar back button both call onCloseClick, so both send the common
      * back-pressed intent. closeEnabled controls whether either one is offered.
      */
@@ -96,6 +114,8 @@
      * replaced here. The auth status still defaults to the session's current status.
      */
     override fun onAttached(args: WebViewArguments) {
+        // Reset first, so that an error reported during super.onAttached is not forgotten.
+        errorDialogPhase = ErrorDialogPhase.Idle
         super.onAttached(args)
         updateState {
             copy(
@@ -113,18 +133,24 @@
 
     /**
      * OnRefresh only marks the token for refresh, and loadData acts on the mark only when called
-     * with useCache false. Every other common intent keeps the base behaviour.
+     * with useCache false. OnBackPressed closes an open error dialog before the base behaviour
+     * runs. Every other common intent keeps the base behaviour.
      */
     override suspend fun handleCommonIntent(intent: CommonIntent) {
         when (intent) {
             is CommonIntent.OnRefresh -> updateState { copy(refreshAuthenticationToken = true) }
+            CommonIntent.OnBackPressed -> {
+                closeErrorDialog()
+                super.handleCommonIntent(intent)
+            }
             else -> super.handleCommonIntent(intent)
         }
     }
 
     /**
      * Events that match no branch are ignored. HTTP errors are only logged, while JS bridge errors
-     * are logged and then shown as an error dialog.
+     * are logged and then passed on as WebViewError intents. handleIntent decides whether such an
+     * error opens a dialog.
      */
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         when {
@@ -184,18 +210,23 @@
     }
 
     /**
-     * Both error levels show the same one-button dialog and differ only in the title text.
+     * Both error levels show the same one-button dialog and differ only in the title text. While
+     * that dialog is open, a further error replaces it only if the new error is more severe, so a
+     * burst of errors leaves one dialog with the most severe title.
      */
     override suspend fun handleIntent(state: WebViewModelState, intent: WebViewIntent) {
         when (intent) {
             is WebViewIntent.WebViewError -> {
+                if (!claimErrorDialog(intent.code)) return
+
                 val message = when (intent.code) {
                     WebErrorStatus.RecoverableError -> viewModelDependencies.stringProvider.string(Strings.web_view_error_recoverable)
                     WebErrorStatus.UnrecoverableError -> viewModelDependencies.stringProvider.string(Strings.web_view_error_unrecoverable)
                 }
                 val okText = viewModelDependencies.stringProvider.string(Strings.common_ok)
                 // The OK button sends OnWebErrorDialogDismissClicked, which removes the dialog and
-                // then navigates back. The dialog's own onDismissRequest does nothing.
+                // then navigates back. Further clicks on the same dialog are ignored. The dialog's
+                // own onDismissRequest does nothing.
                 val onCancel = { onIntent(WebViewIntent.OnWebErrorDialogDismissClicked) }
                 val buttonViewStateList = listOf(
                     ModalButtonViewState(
@@ -216,10 +247,50 @@
             }
 
             WebViewIntent.OnWebErrorDialogDismissClicked -> {
-                dismissDialog()
+                when (errorDialogPhase) {
+                    // Callers may send this intent without an error dialog. It still navigates back.
+                    ErrorDialogPhase.Idle -> dismissDialog()
+                    is ErrorDialogPhase.Showing -> closeErrorDialog()
+                    // An earlier click or back press already navigates back.
+                    ErrorDialogPhase.Closing -> return
+                }
                 onIntent(CommonIntent.OnBackPressed)
             }
         }
+    }
+
+    /**
+     * Returns true when the caller should open a dialog for the given status, and records that
+     * status as the one on show. A less severe dialog that is still open is dismissed first.
+     * Returns false when the open dialog already covers the status.
+     */
+    private suspend fun claimErrorDialog(status: WebErrorStatus): Boolean {
+        val phase = errorDialogPhase
+        if (phase is ErrorDialogPhase.Showing) {
+            if (!isMoreSevere(status, phase.status)) return false
+            dismissDialog()
+        }
+        errorDialogPhase = ErrorDialogPhase.Showing(status)
+        return true
+    }
+
+    /**
+     * Dismisses the error dialog if it is open and does nothing otherwise. The caller is
+     * responsible for the back navigation that follows.
+     */
+    private suspend fun closeErrorDialog() {
+        if (errorDialogPhase is ErrorDialogPhase.Showing) {
+            errorDialogPhase = ErrorDialogPhase.Closing
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Equal levels are not more severe, so a repeated error leaves the open dialog alone.
+     */
+    private fun isMoreSevere(status: WebErrorStatus, shown: WebErrorStatus): Boolean = when (shown) {
+        WebErrorStatus.RecoverableError -> status == WebErrorStatus.UnrecoverableError
+        WebErrorStatus.UnrecoverableError -> false
     }
 
     /**
